Choice exercises can offer fewer options than their type promises. Wrong answers come from a single kind of lookup, similar words or words of the same topic, and the target word is dropped afterwards. A word with few similar words, or one in a tiny topic, therefore gives a four-option question with two options, or a two-option question with only the right answer. When that lookup falls short, the missing wrong answers should come from the other kind, without repeats. Exercises with enough wrong answers must stay as they are, and a failure while finding extras must not lose the exercise.

Each of the five choice create methods asks the repository for candidates once, removes the target with `minus(word)`, shuffles what remains and puts it into a `TrainingState` as the wrong answers. Nothing compares the size of that list with the number of options the `ExerciseType` implies. Whatever survives the removal becomes the question, even if that is nothing at all.

There are two ways to come up short. The lookup can simply find too few words, because a word has few similar words or its topic is small. The lookup can also include the target itself, since the code finds it necessary to remove it, and then the removal costs one place. The second case matters most for the calls that pass 2 and 1 as the extra argument. That argument is probably a limit, so losing one word there leaves one wrong answer or none.

Take `createChoiceOfThreeListening` for a word with id 7, and suppose `getSimilarWords(7, 2)` returns the words 7 and 12. Under the present lines, `minus(word)` leaves only word 12, so the exercise tagged `CHOICE_OF_THREE_LISTENING` has one wrong answer and two options. With the new lines, one word is missing, so the same-topic lookup runs. If it returns 12, 15 and 18, word 12 is skipped as already present, one of 15 and 18 is chosen, and the exercise has its two wrong answers.

`createChoiceOfTwo` shows the worst case. For a word that is alone in its topic, the lookup yields an empty list, and today the learner gets a question whose only option is the right answer. With the new lines, the missing count is 1 and `getSimilarWords(word.id)` is consulted. If that gives words 4 and 9, one of them becomes the wrong answer and the question is a real choice again.

The material for a remedy is already here, because these methods use two sources between them: similar words and different words from the same topic. Each source is already good enough to supply wrong answers for some exercise type, so each can serve as the fallback for the other. I prefer this to borrowing from the list of words being trained, because the create methods take a single word and can be called on their own. Borrowing would tie them to a list they do not receive.

I also considered raising the number passed to the lookups, for example asking for 3 similar words where 2 are asked for now. That would cover the case where the target takes up a place, but it does nothing for a topic that has too few words. It would also hand the exercise three wrong answers whenever the target is not among the results, so every healthy case would need trimming as well.

The shared logic goes into one private helper, `topUpWrongAnswers`, which receives the target word, the candidates, the needed count and a function that supplies the fallback. Passing the fallback as a function means that the second repository call is made only when something is missing. The needed counts are 3, 2 and 1, stated at the call sites next to the exercise types they belong to. The helper is private because several presenters and use cases extend this class, and they have no reason to see it. The signatures of the create methods stay the same.

The helper only ever adds. If the first lookup already leaves enough words, `missing` is zero or negative and the list goes on untouched, even if it is longer than needed. I do not trim it, because today such a list reaches the exercise in full and shortening it would be a separate decision. The words from the first lookup are all kept as well, so the preferred source still dominates and the other one only fills the gap.

Repeats need care, because a similar word may well belong to the same topic. An extra word is accepted only if its `id` differs from the target's and from every wrong answer already collected. I compare by `id` rather than by equality of the whole model, since the two lookups might return models of the same word that differ in some other field. The extras are shuffled before `take(missing)`, so the order of the fallback results does not decide which words are picked. The combined list is then shuffled again by the create method, so the extras do not always sit at the end.

The additional lookup brings a new way to fail. Today a short list still produces an exercise, and it would be a step back if an error in the fallback turned that into a failed `Single`. For that reason the helper ends with `onErrorReturnItem(wrongAnswers)`, which returns to the short list. An error in the first lookup is not covered by this and still reaches the subscriber, because the operator sits only on the fallback chain.

If both sources together cannot fill the question, the exercise stays short, just as it is now, because there is nothing left to draw on. The cost of the remedy is one more repository call for each word that comes up short. Since `flatMap` starts that call when the first result arrives, it still has to be checked that the repository either picks its own scheduler or is always subscribed off the main thread. That is probably the case already, as the first lookup has the same requirement. The comments that describe where wrong answers come from also need to mention the second source.

Tests should stub both lookups and pin down several things. A list that is full after the target is removed must not trigger the fallback. A short list must reach exactly 3, 2 or 1 wrong answers when the fallback has enough distinct words. Neither the target nor a repeated `id` may come in through the fallback. A failing fallback must give the short list, while a failing first lookup must still give an error. The checks should compare sets of words, because the order is random.

@@ -2,7 +2,8 @@
  * Builds lists of training exercises from word models, one TrainingState per word, each tagged
  * with an ExerciseType. Each get method maps the words to per-word create Singles and zips them
  * into one list in input order. The choice create methods fetch candidate words from the
- * repository, drop the target word, shuffle the rest and turn them into exercise words used as
+ * repository, drop the target word, top the rest up from the other word source when they are too
+ * few for the exercise type, shuffle them and turn them into exercise words used as
  * wrong answers. When the debug settings report paywallSkipped, every get method trims its result
  * to the first exercise. Two preferences are held and exposed as delegated Boolean properties.
  */
@@ -45,9 +46,12 @@
 
     fun createChoiceOfFourFromEnglish(word: WordModel): Single<TrainingState> {
         return wordRepository.getSimilarWords(word.id)
-                .map { similarWordsModels ->
-                    similarWordsModels.minus(word).shuffled().map(WordModel::toExerciseWord)
-                }
+                .flatMap { similarWordsModels ->
+                    topUpWrongAnswers(word, similarWordsModels, needed = 3) {
+                        wordRepository.getDifferentWordsFromSameTopic(word.id, word.topicId)
+                    }
+                }
+                .map { wrongAnswers -> wrongAnswers.shuffled().map(WordModel::toExerciseWord) }
                 .map { wrongAnswersForWord ->
                     TrainingState(word.toExerciseWord(), wrongAnswersForWord, ExerciseType.CHOICE_OF_FOUR_FROM_ENG)
                 }
@@ -70,11 +74,14 @@
 
     fun createChoiceOfFourListening(word: WordModel): Single<TrainingState> {
         // Unlike the from-English variant, wrong answers come from other words in the same topic
-        // rather than from similar words.
+        // first; similar words only fill the gap when the topic yields too few.
         return wordRepository.getDifferentWordsFromSameTopic(word.id, word.topicId)
-                .map { wrongAnswerWordModels ->
-                    wrongAnswerWordModels.minus(word).shuffled().map { it.toExerciseWord() }
-                }
+                .flatMap { wrongAnswerWordModels ->
+                    topUpWrongAnswers(word, wrongAnswerWordModels, needed = 3) {
+                        wordRepository.getSimilarWords(word.id)
+                    }
+                }
+                .map { wrongAnswers -> wrongAnswers.shuffled().map(WordModel::toExerciseWord) }
                 .map { wrongAnswersForWord ->
                     TrainingState(word.toExerciseWord(), wrongAnswersForWord, ExerciseType.CHOICE_OF_FOUR_LISTENING)
                 }
@@ -99,9 +106,12 @@
         // Uses the same same-topic source of wrong answers as the listening variant; only the
         // exercise type differs.
         return wordRepository.getDifferentWordsFromSameTopic(word.id, word.topicId)
-                .map { wrongAnswerWordModels ->
-                    wrongAnswerWordModels.minus(word).shuffled().map { it.toExerciseWord() }
-                }
+                .flatMap { wrongAnswerWordModels ->
+                    topUpWrongAnswers(word, wrongAnswerWordModels, needed = 3) {
+                        wordRepository.getSimilarWords(word.id)
+                    }
+                }
+                .map { wrongAnswers -> wrongAnswers.shuffled().map(WordModel::toExerciseWord) }
                 .map { wrongAnswersForWord ->
                     TrainingState(word.toExerciseWord(), wrongAnswersForWord, ExerciseType.CHOICE_OF_FOUR_TO_ENG)
                 }
@@ -126,20 +136,53 @@
         // Passes 2 as the extra argument to getSimilarWords, unlike the four-option variant, which
         // calls it with the id alone.
         return wordRepository.getSimilarWords(word.id, 2)
-                .map { similarWordsModels ->
-                    similarWordsModels.minus(word).shuffled().map(WordModel::toExerciseWord)
-                }
+                .flatMap { similarWordsModels ->
+                    topUpWrongAnswers(word, similarWordsModels, needed = 2) {
+                        wordRepository.getDifferentWordsFromSameTopic(word.id, word.topicId)
+                    }
+                }
+                .map { wrongAnswers -> wrongAnswers.shuffled().map(WordModel::toExerciseWord) }
                 .map { wrongAnswersForWord ->
                     TrainingState(word.toExerciseWord(), wrongAnswersForWord, ExerciseType.CHOICE_OF_THREE_LISTENING)
                 }
+    }
+
+    /**
+     * Drops the target word from the candidates and, when fewer than needed remain, adds words
+     * from the fallback source. Candidates are never trimmed, and the fallback is only called when
+     * something is missing.
+     */
+    private fun topUpWrongAnswers(
+            word: WordModel,
+            candidates: List<WordModel>,
+            needed: Int,
+            fallback: () -> Single<List<WordModel>>
+    ): Single<List<WordModel>> {
+        val wrongAnswers = candidates.minus(word)
+        val missing = needed - wrongAnswers.size
+        if (missing <= 0) return Single.just(wrongAnswers)
+
+        return fallback()
+                .map { fallbackWords ->
+                    // Both sources can return the same word, so compare ids before adding.
+                    val extraWords = fallbackWords.filter { extra ->
+                        extra.id != word.id && wrongAnswers.none { it.id == extra.id }
+                    }
+                    wrongAnswers + extraWords.shuffled().take(missing)
+                }
+                // A short exercise is better than none when the fallback fails.
+                .onErrorReturnItem(wrongAnswers)
     }
 
     fun createChoiceOfTwo(word: WordModel): Single<TrainingState> {
         // Passes 1 as the extra argument; getRepeating builds its exercises with this method.
         return wordRepository.getDifferentWordsFromSameTopic(word.id, word.topicId, 1)
-                .map { wrongAnswerWordModels ->
-                    wrongAnswerWordModels.minus(word).shuffled().map { it.toExerciseWord() }
-                }
+                .flatMap { wrongAnswerWordModels ->
+                    topUpWrongAnswers(word, wrongAnswerWordModels, needed = 1) {
+                        wordRepository.getSimilarWords(word.id)
+                    }
+                }
+                .map { wrongAnswers -> wrongAnswers.shuffled().map(WordModel::toExerciseWord) }
                 .map { wrongAnswersForWord ->
                     TrainingState(word.toExerciseWord(), wrongAnswersForWord, ExerciseType.CHOICE_OF_TWO)
                 }
